Asking the trade screen to show a particular tab only works reliably once the screen has been built. Before that, selecting by tag is silently ignored, so the user lands on the default tab. Asking for the positions tab instead keeps retrying on a timer, without end if the screen is never built. Both kinds of request should be honoured as soon as the screen is ready, including when its view has been torn down and is built again. If several arrive early, the last one should win. Requests on a screen that is already built should behave as they do now.

Three code paths here switch tabs by index, and they disagree about what happens when there is no pager yet. In selectByTag, both the "positionType" branch and the fall-through for other tags check mViewPager and do nothing if it is null. In selectPositionTab the same check has an else branch that posts itself again on a new Handler after 100 ms. One caller's early request vanishes, while another's is retried.

The silent drop is the worse half. selectByTag returns void, so whoever passes a tag has no way to learn that it had no effect. The main activity calls both selectByTag and selectPositionTab on this fragment, and the demo activity also passes a tag, so the order of fragment creation and tab request matters. I expect at least some of those calls can run right after the fragment is created, though the exact timing still has to be checked in the activities.

The retry loop has its own problems. It stops only when mViewPager is set, so a fragment that never gets a view keeps a runnable cycling every 100 ms and holds the fragment through it. Every early call starts its own chain. Since the delay is independent of the lifecycle, the switch can also come up to 100 ms after the pager exists, which the user may see as a jump from one tab to another.

What is really missing is a place to keep the request until the view can serve it. A single int is enough, because only one tab can be current: requestedPage holds the index, with PAGE_NONE, which is -1, meaning that nothing is waiting. While I am there I give names to the two indexes the requests use, PAGE_FIRST for 0 and PAGE_POSITION for 1, so the same literals are not repeated in several methods.

I could copy the delayed retry into selectByTag, since that pattern is already at hand. That would make the two methods consistent, but it would spread the endless timer to a second entry point and make ordering worse: two chains would race, and the one firing last would decide the tab. Remembering the index makes the order explicit, because a later early request simply overwrites the earlier one.

The next question is when to apply the remembered index. The end of setupViewPager looks natural, but it runs while the view is still being created. The framework restores saved view state after that, and a standard ViewPager restores its current item as part of it. A remembered request applied too early could therefore be overwritten by the old tab. onViewStateRestored runs after that restore, and it runs even when there is no saved state, so applying the request there lets it win in both cases.

In that callback I read requestedPage into a local, reset the field to PAGE_NONE and then call setCurrentItem. Resetting matters because the callback runs for every new view. Without it, a request served once would pull the user back to the same tab each time the view is rebuilt. Resetting before the switch also means that a listener reacting to the page change never sees a stale request.

For deciding whether to switch now or remember, I prefer getView() over the existing null check on mViewPager. The field can still refer to the old pager after the fragment's view has been destroyed, and switching that one does nothing useful for the next view. getView() is null before the first creation and again after the view is destroyed, so both situations take the remembering path. When it is not null, initView has already bound the pager, so calling setCurrentItem directly is safe.

Take selectByTag("positionType") on a fragment without a view. At present mViewPager is null, the branch returns and the screen comes up on its default first page, index 0. With the new code, requestedPage becomes 1, and once the view state is restored the pager moves to index 1 and the field goes back to -1. On a built screen the same call still reaches setCurrentItem(1) immediately.

Now take selectPositionTab() followed by selectByTag with some unmatched tag, both before the view exists. Today the second call is dropped, the retry eventually finds the pager, and the user ends up on index 1 although the latest request asked for the first tab. With the new code requestedPage goes from 1 to 0, and the screen settles on index 0. This is a visible difference, and it is the right one, because the last request should decide.

That second example also shows why index 0 has to be stored and not treated as a no-op. On a fresh screen it looks redundant, but it may have to replace an earlier request for the positions tab, and it may have to override a restored tab. It is also why the empty value is -1 and not 0.

Some things I leave alone on purpose. The "pendingType" branch opens a separate list instead of switching tabs, so it has nothing to remember here. selectPage hands a boolean back to its callers, and both activities store that result, so recording a request behind a false would change what the answer means. If a page index exceeds the number of configured pages, it is still passed straight to setCurrentItem as today, and a standard ViewPager clamps it.

With the delayed retry gone, nothing in this class needs a Handler, so its import goes as well. The new code needs no imports, since Bundle is already there. The comments move with the behaviour: the class description mentions early tab requests, the remark in selectByTag says what happens before the view exists, and the short description of selectPositionTab explains the wait. The public signatures stay as they are, so the calls in the activities compile unchanged.

A test should pin down four things. An early "positionType" request ends on index 1 once the view is ready. Of two early requests, the later one decides. A remembered request beats a tab restored from saved state. And after a request has been served, destroying and rebuilding the view without a new request leaves the restored tab in place. I would also check that calls on a built screen still switch at once, and that a fragment which never gets a view leaves nothing posted on the main looper.

@@ -5,13 +5,14 @@
  * there is one, binds views, registers the bus and builds the pager, so binding must happen before
  * initData touches mTabLayout or mViewPager. Created fragments are cached by page code. The
  * open-trade one is also kept in openTradeFragment so that resume and unhide can refresh it.
+ * A tab requested by tag, or through selectPositionTab, while there is no view is kept in
+ * requestedPage and shown once the view has been built and its saved state restored.
  */
 package gw.com.android.ui.trade;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,21 @@
      * Built when the popup is created and handed to it; rebuilt each time a new popup is made.
      */
     private PageBatch moreTypeList = null;
+
+    /**
+     * Value of requestedPage while no tab request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Pager indexes that the tab requests switch to: the first tab and the position tab.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_POSITION = 1;
+    /**
+     * Index of the tab requested while the fragment had no view. A later request replaces an
+     * earlier one, and onViewStateRestored resets it when the tab is shown.
+     */
+    private int requestedPage = PAGE_NONE;
 
     /**
      * The arguments bundle carries only "isLoadData", so isDemo stays false.
@@ -192,6 +208,19 @@
         setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have just gone back to its saved tab, so a waiting request is applied here
+        // rather than in setupViewPager, where the restore would overwrite it.
+        if (requestedPage != PAGE_NONE) {
+            // Reset first, so that the request is served once and not again for the next view.
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     protected void setupViewPager() {
         Bundle b = getArguments();
         if (b != null) {
@@ -324,12 +353,10 @@
 
         // "positionType" selects page index 1, the second tab. "pendingType" opens a pending list
         // activity chosen by isDemo instead of switching tabs. Any other non-null tag selects page
-        // 0.
+        // 0. Without a view the two tab selections are remembered and applied when it is ready.
         if (tag.equals("positionType")) {
             // 进入持仓tab
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
+            showOrRememberPage(PAGE_POSITION);
             return;
         }else if (tag.equals("pendingType")){
             // 进入挂单列表
@@ -341,9 +368,7 @@
             return;
         }
         // 选择第一个Tab
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
+        showOrRememberPage(PAGE_FIRST);
     }
 
     @Override
@@ -367,23 +392,25 @@
     }
 
     /**
-     * 跳到持仓列表
+     * 跳到持仓列表，界面尚未创建时等创建完成后再切换
      */
 
     public void selectPositionTab() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            // When the views are not bound yet, the call retries itself after 100 ms on a new
-            // Handler until mViewPager exists; Handler() needs the calling thread to have a
-            // Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectPositionTab();
-                }
-            }, 100);
-        }
+        showOrRememberPage(PAGE_POSITION);
+    }
+
+    /**
+     * Switches to the page at once when the fragment has a view. Otherwise the page is kept in
+     * requestedPage for onViewStateRestored, replacing any request that is still waiting.
+     */
+    private void showOrRememberPage(int page) {
+        // getView() is also null after the view was destroyed, when mViewPager may still refer to
+        // the old pager.
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
